Once the SMS or voice completion code has been sent for an exception order, its row is covered for good, even when the screen is opened again. If the recipient never gets the message, the courier has no way to send another one from here. Please let each code be sent again after a one-minute wait, with the remaining seconds shown on the row and a clear resend label when the wait is over. An order with an earlier send should also wait a minute from opening. A code that has been sent must keep counting as sent for submission.

The need follows from how the gray cover is used. When a send succeeds, the callback sets the label to the sent text and shows the cover over the row, and nothing in these lines ever hides that cover again. When the component is set up for an order that already has a sent record, the cover is shown at once and the row does not even get a click handler. Either way, one successful request is the last one the courier can make for that channel.

A successful request only says that the server accepted it. The SMS can still be lost, or the voice call can go unanswered, and the person on site then needs a second attempt. I want the cover to become temporary: it holds the row for a minute and then gives it back.

The obstacle is that the cover has two jobs. It blocks the row, and canSubmit also reads its visibility as proof that the code was sent. getErrorMessage does the same when it chooses between naming voice and SMS. If I simply hid the cover after a minute, an order that was ready to submit would stop being ready, and the error text would ask for an SMS that has already gone out.

So the sent state has to live apart from the cover. I give each channel a small ResendRow object that holds the label, the cover, a sent flag and the time at which resending opens. canSubmit and getErrorMessage read the flag, and the cover only says whether the row is waiting. The flag is set when a wait starts and is not cleared when the wait ends, nor when the courier taps to send again.

Take order 1024 with validation required and both codes sent. Under the present lines both covers are visible, canSubmit returns true, and neither row can be used again. Under the new lines canSubmit also returns true at that moment. After the minute both covers are hidden, both sent flags are still true, canSubmit still returns true, and both rows accept a tap.

For the countdown I compare against a deadline instead of counting ticks. If SystemClock.elapsedRealtime() is 500000 when the SMS send succeeds, resendAt becomes 560000. At 500000 the label shows 60 seconds. At 530400 there are 29600 milliseconds left, which rounds up to 30 seconds. At 560000 nothing is left, so the label becomes the resend text and the cover is hidden. Elapsed realtime suits this because changing the wall clock does not shorten or lengthen the wait.

CountDownTimer is the obvious alternative, and it would work while the view stays attached. It runs on its own handler, however, so I would have to cancel it on detach and then work out the remaining time if the view came back. With a stored deadline, detaching only removes the pending callback, and attaching runs the same step again with whatever time is left. If the deadline passed in between, that step opens the row immediately.

Each step removes its own pending callback before doing anything else, so starting a wait twice or resuming one cannot leave two chains of updates running. The delay is the smaller of the remaining time and one second, which keeps the last update from overshooting the deadline by a fraction of a second. When the wait is over, resendAt goes back to zero and a later attach leaves the row alone.

An order with an existing record needs a decision. The setup lines only ask isSmsSent and isVoiceSent for a yes or no, so they give me no time from which to work out how much of the wait has already passed. I could open the row at once, but then leaving the screen and returning would skip the wait. I could also start storing a timestamp, but that adds persisted data for a small gain. Starting a full minute when the component is set up is simple and errs on the side of fewer messages, at the cost of an occasional unnecessary wait.

Because a recorded order can now be sent again, its row needs a click handler too, so I attach the handler in both cases. While the wait runs, the cover lies over the row and takes the taps. Today's code already depends on that after a successful send, since the handler set during setup is still attached when the cover appears. The ClickGuard check stays in each handler.

One case deserves care: a channel the server does not offer. Its setup branch is skipped, so today canSubmit sees whatever visibility the layout gives that cover. I start the flag from the cover's visibility at construction, which gives the same answer for a channel that is never set up. An offered but unsent channel is explicitly marked unsent and its cover hidden, as happens now. Whether an unoffered channel should count towards submission at all is a separate question, and I leave it alone.

The rows must be created after the layout is inflated, because they hold its views, so I declare them right below the init block. The sent text still comes from the same string resources through the ImdadaActivity cast. A context of another type gives null there, and orEmpty() stops the countdown from printing the word null in front of the seconds. The resend labels are literals, in line with the Chinese words getErrorMessage already has inline; moving them all to resources could be done together later.

In the success callbacks the record is still saved before the views change, and the toast stays. The record for a resend is probably harmless, since the order id is already on the list, but I should check that saving the same id twice leaves a single entry. Whether the server limits repeated sends also has to be checked; if it refuses one, onDadaSuccess is presumably not called, so the flag stays true and the row remains open for another try.

A test should pin the separation of the two states above all. With validation required and both codes sent, canSubmit has to be true both during the wait and after it, and with only the SMS sent, the error text must still name voice once the SMS row has reopened. Further cases are a recorded order that starts covered and opens after sixty seconds, a view detached halfway that resumes with the correct remainder, and a second send that starts a fresh minute.

@@ -1,17 +1,19 @@
 /*
  * Shows SMS and voice completion-code send options for an exception order and can require both
  * before submitting. onDetailChanged sets up the views once, from the first detail model. It reads
- * per-order sent records from the default SharedPrefs to decide whether each option starts covered
- * or gets a click handler. A tap calls sendSmsCode or sendVoiceCode, whose success callback
- * records the order id, updates the label and shows the gray cover. canSubmit and getErrorMessage
- * then treat cover visibility as the sent state.
+ * per-order sent records from the default SharedPrefs to decide whether each option starts covered.
+ * A tap calls sendSmsCode or sendVoiceCode, whose success callback records the order id and starts
+ * a wait: the gray cover blocks the row and the label counts down until the code can be sent again.
+ * canSubmit and getErrorMessage use the sent state of each row, which outlasts the cover.
  */
 package com.velvafen.mobile.delivery.view.newException
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.velvafen.mobile.delivery.R
 import com.velvafen.mobile.delivery.common.base.ImdadaActivity
@@ -42,6 +44,73 @@
 
     init {
         inflate(context, R.layout.component_exception_code, this)
+    }
+
+    // Declared after the init block because the rows hold views of the inflated layout.
+    private val smsRow = ResendRow(tv_msg, v_sms_gray_cover,
+            (mContext as? ImdadaActivity)?.getString(R.string.sms_has_send).orEmpty(), "重新发送短信")
+    private val voiceRow = ResendRow(tv_voice, v_voice_gray_cover,
+            (mContext as? ImdadaActivity)?.getString(R.string.voice_has_send).orEmpty(), "重新发送语音")
+
+    // The sent state and resend wait of one channel. The cover only blocks the row during the
+    // wait; sent stays true after the cover is gone.
+    private inner class ResendRow(
+            private val label: TextView,
+            private val cover: View,
+            private val sentText: String,
+            private val resendText: String) : Runnable {
+
+        // A channel that is never set up keeps the state its cover has in the layout.
+        var sent = cover.visibility == View.VISIBLE
+            private set
+
+        // Elapsed realtime at which the row opens again, 0 when no wait is running.
+        private var resendAt = 0L
+
+        fun markUnsent() {
+            sent = false
+            ViewUtils.hide(cover)
+        }
+
+        fun startWait() {
+            sent = true
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            ViewUtils.show(cover)
+            run()
+        }
+
+        fun resume() {
+            if (resendAt != 0L) run()
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            removeCallbacks(this)
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                label.text = "$sentText (${(left + 999) / 1000}s)"
+                postDelayed(this, minOf(left, 1000L))
+            } else {
+                resendAt = 0L
+                label.text = resendText
+                ViewUtils.hide(cover)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        smsRow.resume()
+        voiceRow.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        smsRow.pause()
+        voiceRow.pause()
+        super.onDetachedFromWindow()
     }
 
     override fun onDetailChanged(data: ExceptionDetailModel) {
@@ -60,31 +129,29 @@
                 // stored record all use 0 as the key.
                 val orderId = data.orderId ?: 0L
                 // A send recorded earlier for this order, even by another instance of this
-                // component, shows the cover at once, and no click handler is attached to the SMS
-                // row.
+                // component, shows the cover at once. The record holds no time, so a full wait
+                // starts here.
                 if (isSmsSent(orderId)) {
-                    ViewUtils.show(v_sms_gray_cover)
-                    tv_msg.text = (mContext as? ImdadaActivity)?.getString(R.string.sms_has_send)
+                    smsRow.startWait()
                 } else {
-                    ViewUtils.hide(v_sms_gray_cover)
-                    ll_sms_container.setOnClickListener { view ->
-                        if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                        sendSmsCode(data.orderId ?: 0L)
-                    }
+                    smsRow.markUnsent()
+                }
+                ll_sms_container.setOnClickListener { view ->
+                    if (ClickGuard.isFastClick(view)) return@setOnClickListener
+                    sendSmsCode(orderId)
                 }
             }
             if (it.voice == true) {
                 ViewUtils.show(fl_voice_container)
                 val orderId = data.orderId ?: 0L
                 if (isVoiceSent(orderId)) {
-                    ViewUtils.show(v_voice_gray_cover)
-                    tv_voice.text = (mContext as? ImdadaActivity)?.getString(R.string.voice_has_send)
+                    voiceRow.startWait()
                 } else {
-                    ViewUtils.hide(v_voice_gray_cover)
-                    ll_voice_container.setOnClickListener { view ->
-                        if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                        sendVoiceCode(data.orderId ?: 0L)
-                    }
+                    voiceRow.markUnsent()
+                }
+                ll_voice_container.setOnClickListener { view ->
+                    if (ClickGuard.isFastClick(view)) return@setOnClickListener
+                    sendVoiceCode(orderId)
                 }
             }
         }
@@ -103,13 +170,13 @@
 
     override fun canSubmit(): Boolean {
 
-        // With validation required, both covers must be showing, meaning both SMS and voice were
-        // sent for this order now or in an earlier session.
+        // With validation required, both SMS and voice must have been sent for this order, now or
+        // in an earlier session. A row that is open for resending still counts as sent.
         if (validationRequired) {
-            if (v_sms_gray_cover.visibility != View.VISIBLE) {
+            if (!smsRow.sent) {
                 return false
             }
-            if (v_voice_gray_cover.visibility != View.VISIBLE) {
+            if (!voiceRow.sent) {
                 return false
             }
         }
@@ -117,8 +184,13 @@
     }
 
     override fun getErrorMessage(): String? {
-        // Appends a prompt that names voice when the SMS cover is showing and SMS otherwise.
-        return "${mContext?.getString(R.string.exception_code_undone_tip)}，请发送${if (v_sms_gray_cover.visibility == View.VISIBLE) "语音" else "短信"}"
+        // Appends a prompt that names voice when the SMS has been sent and SMS otherwise.
+        return "${mContext?.getString(R.string.exception_code_undone_tip)}，请发送${if (smsRow.sent) "语音" else "短信"}"
+    }
+
+    private companion object {
+        // How long a row stays covered after a send before the code can be sent again.
+        private const val RESEND_WAIT_MS = 60_000L
     }
 
 
@@ -134,11 +206,8 @@
                 // The record is written before the views change, so a component created later for
                 // the same order starts with the cover shown.
                 saveSmsRecord(orderId)
-                tv_msg.text = (mContext as? ImdadaActivity)?.getString(R.string.sms_has_send)
+                smsRow.startWait()
                 DDToast.showMessage((mContext as? ImdadaActivity)?.getString(R.string.has_send))
-
-                ViewUtils.show(v_sms_gray_cover)
-
             }
         })
     }
@@ -182,12 +251,11 @@
                 EventParams.create().put("order_id", orderId).build())
         request.subscribe(mContext as BaseView, object : ProgressSubscriber<String>(mContext as BaseView) {
             override fun onDadaSuccess(data: String?) {
-                // Same order as the SMS path: the record is saved, then the label, toast and cover
-                // are updated.
+                // Same order as the SMS path: the record is saved, then the row starts its wait
+                // and the toast is shown.
                 saveVoiceRecord(orderId)
-                tv_voice.text = (mContext as? ImdadaActivity)?.getString(R.string.voice_has_send)
+                voiceRow.startWait()
                 DDToast.showMessage((mContext as? ImdadaActivity)?.getString(R.string.has_send))
-                ViewUtils.show(v_voice_gray_cover)
             }
         })
     }
